OrderFilterDialog exposes orderTypeList and orderTimeList as assignable properties, but assigning either one after onCreate has run changes nothing on screen. The popup keeps offering the old options, so a user can filter by a type or time that no longer applies and never sees the new ones.

Assigning different options to a dialog that is already created should update the matching group. That group's selection should be cleared, because it belongs to the old options. The other group must stay as it is, equal options must leave the selection alone, and the reset callback must not run.

The two properties are public and mutable, so assigning them looks like the way to change what the popup offers. Their values reach the screen only through the two setData calls in onCreate. A later assignment updates the property and nothing else, and the comment above the properties admits as much. The object then says one thing and the popup shows another.

This matters because the dialog is built to be kept. Both activities that use it hold it in a nullable orderFilterDialog variable, and one of them constructs it with the activity, listType and listTime. An instance held like that is probably shown more than once, and as far as I know the popup library runs onCreate only once per instance. Changed options would therefore need a new dialog, although the properties suggest otherwise.

Take a dialog created with the types "A" and "B", where the owner assigns listOf("B", "C") after the first showing. Under the present lines orderTypeList returns "B" and "C", while the group still holds "A" and "B". The user can pick "A", which Finish would hand to the filter callback, and cannot pick "C". With the new setter, the type group is reset and filled with "B" and "C", and the time group is not touched.

One alternative is to turn both properties into vals, which would make the limitation honest. That would break any code that assigns them, and it would leave owners without a way to change the options. Another is to refill both groups on every showing, but that would probably cost users their selection each time they reopen the popup. Reacting in the setters does the work only when the options really change.

A setter can run before onCreate, when there is nothing to refill. I need to know whether a group has been filled, and with what, so I keep shownTypeList and shownTimeList, which are null until onCreate fills the groups. With null, refillGroup returns at once and the assigned value waits in the property, where onCreate picks it up. That is how an early assignment already works today. The property initialisers write the backing field directly, so construction does not go through the setters.

Equal options need care too. An owner may assign the same options again before each showing, and today that leaves the selection alone. If every assignment refilled the group, such an owner would start losing selections. So refillGroup compares the new options with the shown ones and does nothing when they are equal. For a group showing "A" and "B" with "A" selected, assigning listOf("A", "B") leaves "A" selected both now and afterwards.

The comparison must not be made against the previous property value. If the owner keeps one mutable list, adds "C" to it and assigns the same instance again, the old and new values are the same object and always compare equal. fillGroup therefore returns options.toList(), and that copy is what the shown fields hold. The copy still has "A" and "B" while the assigned list has three entries, so the group is refilled. Changing a list in place without assigning it still has no effect of its own, which seems fair for a property.

When the options do change, the old selection has to go, since it may name an option that no longer exists. I call resetSelectData before setData for the group concerned, which is the same call the reset handler makes. I do not run reSetCallBack there, because it stands for the user pressing reset, and an owner that is updating options should not be told that the filter was cleared. The first fill in onCreate skips resetSelectData, so creation makes the same setData calls with the same arguments as before.

One thing still has to be checked: SmartFlexboxLayout.setData must replace its existing items when it is called a second time. I expect it does, given its name, but if it appends, the clearing belongs in that widget rather than here. Assigning after creation now also touches views, so it has to happen on the main thread. Activity code normally runs there, but an owner that assigns from a background callback would have to switch threads first.

A test should create the dialog with two types and two times, select one of each, assign different types, and check that the type group offers only the new options with nothing selected while the time selection survives. It should then assign equal options and check that a selection stays, and assign a list that was changed in place and check that its new entry appears. It should also assign before the first showing and confirm that onCreate uses the assigned value. Finally, it should confirm that the reset callback never runs during any of these assignments.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup for picking order filters from two SmartFlexboxLayout groups, filled in
- * onCreate from orderTypeList and orderTimeList. Reset clears both groups, runs the optional reset
+ * onCreate from orderTypeList and orderTimeList, and filled again when either property is assigned
+ * different options later. Reset clears both groups, runs the optional reset
  * callback and closes the popup. Finish reads both selections and passes them to the optional
  * filter callback, unless both are empty, in which case it shows an error through the hosting
  * BaseActivity. The callbacks are set through chained setters that return the dialog.
@@ -24,16 +25,37 @@
 ) :
     FullScreenPopupView(context) {
     /**
-     * Read only in onCreate, so reassigning either list afterwards does not refill the groups.
+     * Options of the order type group. Assigning different options after onCreate refills the group
+     * and drops its selection; assigning equal options leaves the group as it is.
      */
     var orderTypeList = orderTypeList
+        set(value) {
+            field = value
+            shownTypeList =
+                refillGroup(R.id.mSmartFlexBoxLayoutOrderType, shownTypeList, value)
+        }
+
+    /**
+     * Options of the order time group; assigning works as for orderTypeList.
+     */
     var orderTimeList = orderTimeList
+        set(value) {
+            field = value
+            shownTimeList =
+                refillGroup(R.id.mSmartFlexBoxLayoutTimeSelect, shownTimeList, value)
+        }
+
     /**
      * Stays null until setorderFilterCallBack runs; Finish then closes the popup without reporting
      * the selection.
      */
     private var orderFilterCallBack: ((List<String>, List<String>) -> Unit)? = null
     private var reSetCallBack: (() -> Unit)? = null
+    /**
+     * Copies of the options each group was last filled with; null until onCreate fills the groups.
+     */
+    private var shownTypeList: List<String>? = null
+    private var shownTimeList: List<String>? = null
     override fun onCreate() {
         super.onCreate()
         // The ?. means a layout without this toolbar simply gets no back handler.
@@ -42,16 +64,8 @@
         }
         findViewById<TextView>(R.id.mTextTitle).text = ("订单筛选")
 
-        findViewById<SmartFlexboxLayout>(R.id.mSmartFlexBoxLayoutOrderType).setData(
-            context,
-            R.layout.item_language_select,
-            orderTypeList
-        )
-        findViewById<SmartFlexboxLayout>(R.id.mSmartFlexBoxLayoutTimeSelect).setData(
-            context,
-            R.layout.item_language_select,
-            orderTimeList
-        )
+        shownTypeList = fillGroup(R.id.mSmartFlexBoxLayoutOrderType, orderTypeList)
+        shownTimeList = fillGroup(R.id.mSmartFlexBoxLayoutTimeSelect, orderTimeList)
         // Runs even when nothing is selected: it clears both groups, notifies, then closes.
         findViewById<TextView>(R.id.mTextReSet).setOnClickListener {
             findViewById<SmartFlexboxLayout>(R.id.mSmartFlexBoxLayoutOrderType).resetSelectData()
@@ -92,5 +106,34 @@
         return this
     }
 
+    /**
+     * Fills a group and returns a copy of its options, so that a list changed in place by its owner
+     * still differs from what is shown.
+     */
+    private fun fillGroup(groupId: Int, options: List<String>): List<String> {
+        findViewById<SmartFlexboxLayout>(groupId).setData(
+            context,
+            R.layout.item_language_select,
+            options
+        )
+        return options.toList()
+    }
+
+    /**
+     * Does nothing before onCreate or when the options equal the shown ones. Otherwise it clears the
+     * group's selection without running the reset callback, then fills the group again.
+     */
+    private fun refillGroup(
+        groupId: Int,
+        shownList: List<String>?,
+        options: List<String>
+    ): List<String>? {
+        if (shownList == null || shownList == options) {
+            return shownList
+        }
+        findViewById<SmartFlexboxLayout>(groupId).resetSelectData()
+        return fillGroup(groupId, options)
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_order_filter
 }
